The portal tests only ever build and light a frame that stands along the X axis. A frame turned the other way, standing in a plane of constant x, is never lit, so nothing checks that the igniter finds it, that the portal blocks face the Z axis, that an open frame of that shape stays unlit, or that travel works from it. A regression in Z-axis handling would go unnoticed even though players build portals either way. The suite should cover both orientations with the same checks, without weakening the existing X-axis test.

The portal test rests on one helper, igniteFrame, which takes an igniter stack and a z value. It places DEBLOCK at every x from 0 to 3 and y from 0 to 4 where x % 3 == 0 or y % 4 == 0. That gives a 4-wide, 5-tall ring in the plane z = constant, with an opening at x 1–2 and y 1–3. For z > 0 it clears the side block at (0, 2, z) so the frame is open. It then uses the igniter on the top face of (1, 0, z). The frame's width always runs along x, so the only portal orientation the suite ever produces is Direction.Axis.X.

The test built on it checks a lot for that orientation. Lighting returns SUCCESS and costs one durability point. All six opening cells hold the portal state with AXIS set to X. An open frame at z 5 leaves (1, 1, 5) as air. Entering the portal moves the player to the other level at the same x and z, on top of the block placed at y 7, so at y 8.0. An immediate second entry does nothing, and clearing the cooldown field lets the player travel back. None of this is checked for a frame in a plane of constant x. Portal code like this normally has to look along both horizontal axes to find the frame, and getting the Z case wrong is an easy mistake. Today nothing would catch it.

What I want is a second orientation run through the same helper rather than a copied block of placement code. The simplest approach the existing code points to is to keep the loop over "position across the width" and "height", and map that pair to a BlockPos through the axis. For X the width maps to x and the offset to z, which is exactly what the loop does now. For Z the width maps to z and the offset to x. A small static helper, framePos(axis, width, y, offset), does that mapping. igniteFrame takes the axis as a new argument and uses framePos for every block it places, for the block it clears in the open case, and for the block it clicks.

I considered a separate igniteFrameZ method, or a boolean flag. A second method would duplicate the whole loop and the open-frame rule, and the two copies would drift. A boolean would read badly at the call sites. Passing Direction.Axis itself is clearer, because the portal state check already uses that enum. The same value can then go both into the frame builder and into the expected AXIS property, so the call site and the assertion cannot disagree.

The six-cell portal check is the other piece both orientations need. It builds the expected state from DEUGLY_PORTAL's default state with AXIS set. It then walks i from 0 to 5, with 1 + i % 2 across the width and 1 + i / 2 up the height, and compares against level.m_8055_. I'm moving that loop into an assertPortal(axis, offset) helper that uses the same framePos mapping and the axis for the expected property. The existing test calls it with X and 0. The walk is exactly the same six cells, (1..2, 1..3, 0), so the X check is unchanged in strength.

To be sure the X behaviour is untouched, I work a few values through framePos. For axis X and offset 0, the click position framePos(X, 1, 0, 0) is (1, 0, 0), as before. The cleared block in the open case is framePos(X, 0, 2, 5) = (0, 2, 5), the same as the old (0, 2, z) with z 5. The frame blocks are (w, y, offset) for the same w and y set, so the X frame is built block for block as it is now. The opening check at (1, 1, 5) and the travel part of the existing test stay exactly as they are.

For axis Z and offset 0, the frame occupies x = 0 and z 0–3. The opening is z 1–2, y 1–3, and the click lands on the top face of framePos(Z, 1, 0, 0) = (0, 0, 1). The six portal cells assertPortal checks are (0, 1..3, 1..2), and each must equal the portal default state with AXIS Z. For offset 5 the frame stands at x = 5, and the cleared side block is framePos(Z, 0, 2, 5) = (5, 2, 0). The cell that must stay air is (5, 1, 1). Along X there is air on both sides of (5, 1, 1), at x 4 and 6, so the portal code cannot mistake it for an X frame either.

The new test mirrors the existing one where the outcome follows from what the X test already pins down. Lighting the closed Z frame returns SUCCESS and leaves the igniter with damage 1. The open Z frame leaves its opening as air. For travel, the player stands inside the Z opening at x 0.5 and z 1.5. The target level gets a DEBLOCK at (0, 7, 1), directly under that column. The existing test says arrival keeps x and z and lands on top of the block at y 7. So the expectation is the deugly level, 0.5, 8.0 and 1.5. I leave the cooldown and return trip to the X test, since that logic doesn't depend on how the frame is turned. Repeating it adds length without covering anything new.

One edge case is overlap between orientations. A Z frame at x = 0 and an X frame at z = 0 would share the corner column at (0, y, 0), and the two openings would sit next to each other. That could make either ignition ambiguous. JUnit gives every test a fresh level, as the class comment says, so the Z frames live in their own test and never meet the X frames. I keep the new case as its own @Test method for that reason, rather than lighting a Z frame inside the existing test's level.

Another point is the durability assertion. The existing test puts the igniter in the main hand with m_8061_ before using it, and checks m_41773_ right after the first ignition. The new test does the same with its own fresh stack, so the value 1 refers only to the Z frame's ignition. I don't assert anything about durability after the open-frame attempt. The existing test doesn't either, and I have no basis for a value there.

The comments have to keep telling the truth. The helper's javadoc talks about a frame at z with the opening at x 1–2 and the click on (1, 0, z). That becomes a description in terms of width and offset for both axes. The "For z > 0" comment becomes "For offset > 0". The comment about i % 2 walking x over 1–2 moves into assertPortal and talks about the width instead of x. The existing test's later comments, about standing in the opening and arriving at y 8.0, still hold, since those lines don't change.

No new imports are needed. Direction and BlockPos come from the net.minecraft.core wildcard already in use. Direction.Axis.Z is the same enum as the Axis.X the file already passes to m_61124_. Everything the new lines call is already called in the file the same way: m_7731_, m_8055_, m_46859_, m_6225_ with a UseOnContext, m_6021_, m_7892_ and the position getters.

Nothing outside this test class depends on igniteFrame, since it is private. Changing its signature only affects the two calls in the existing test, and both are updated to pass Direction.Axis.X. The existing test keeps every check it has. Its portal loop now goes through assertPortal with the same six cells and the same expected state, and the new test adds the Z orientation on top. If a later change breaks Z-axis frame detection, the failure will point at a named Z test with a cell-by-cell state comparison, not slip through unseen.

@@ -116,18 +116,36 @@
 	}
 
 	/**
-	 * Builds a 4-wide, 5-tall DEBLOCK frame at z with a 2 by 3 opening at x 1–2, y 1–3, then uses
-	 * the igniter on the top face of (1, 0, z).
-	 */
-	private InteractionResult igniteFrame(ItemStack igniter, int z) {
-		for (int x = 0; x <= 3; x++)
+	 * Builds a 4-wide, 5-tall DEBLOCK frame with a 2 by 3 opening at width 1–2, y 1–3, then uses
+	 * the igniter on the top face of the bottom block at width 1. Along X the frame stands at z =
+	 * offset with its width on x; along Z it stands at x = offset with its width on z.
+	 */
+	private InteractionResult igniteFrame(ItemStack igniter, Direction.Axis axis, int offset) {
+		for (int w = 0; w <= 3; w++)
 			for (int y = 0; y <= 4; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					level.m_7731_(new BlockPos(x, y, z), BlockModBlocks.DEBLOCK.get().m_49966_(), 3);
-		// For z > 0 one side block is removed, so that frame is open and must not light.
-		if (z > 0)
-			level.m_7731_(new BlockPos(0, 2, z), Blocks.f_50016_.m_49966_(), 3);
-		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(1, 0, z), false)));
+				if (w % 3 == 0 || y % 4 == 0)
+					level.m_7731_(framePos(axis, w, y, offset), BlockModBlocks.DEBLOCK.get().m_49966_(), 3);
+		// For offset > 0 one side block is removed, so that frame is open and must not light.
+		if (offset > 0)
+			level.m_7731_(framePos(axis, 0, 2, offset), Blocks.f_50016_.m_49966_(), 3);
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, framePos(axis, 1, 0, offset), false)));
+	}
+
+	/**
+	 * Maps a position across the frame's width and height to a block position for the given axis.
+	 */
+	private static BlockPos framePos(Direction.Axis axis, int width, int y, int offset) {
+		return axis == Direction.Axis.X ? new BlockPos(width, y, offset) : new BlockPos(offset, y, width);
+	}
+
+	/**
+	 * Asserts that every opening cell of the frame holds a portal block facing the given axis.
+	 */
+	private void assertPortal(Direction.Axis axis, int offset) {
+		// i % 2 walks the width over 1–2 and i / 2 walks y over 1–3, covering all six opening
+		// cells.
+		for (int i = 0; i < 6; i++)
+			assertEquals(BlockModBlocks.DEUGLY_PORTAL.get().m_49966_().m_61124_(DeuglyPortalBlock.AXIS, axis), level.m_8055_(framePos(axis, 1 + i % 2, 1 + i / 2, offset)));
 	}
 
 	@Test
@@ -136,11 +154,9 @@
 		var igniter = new ItemStack(BlockModItems.DEUGLY.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
 		// Lighting succeeds and costs the igniter one durability point.
-		assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(igniteFrame(igniter, 0), igniter.m_41773_()));
-		// i % 2 walks x over 1–2 and i / 2 walks y over 1–3, covering all six opening cells.
-		for (int i = 0; i < 6; i++)
-			assertEquals(BlockModBlocks.DEUGLY_PORTAL.get().m_49966_().m_61124_(DeuglyPortalBlock.AXIS, Direction.Axis.X), level.m_8055_(new BlockPos(1 + i % 2, 1 + i / 2, 0)));
-		igniteFrame(igniter, 5);
+		assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(igniteFrame(igniter, Direction.Axis.X, 0), igniter.m_41773_()));
+		assertPortal(Direction.Axis.X, 0);
+		igniteFrame(igniter, Direction.Axis.X, 5);
 		// The open frame gets no portal, so the opening stays air.
 		assertTrue(level.m_46859_(new BlockPos(1, 1, 5)));
 
@@ -158,6 +174,28 @@
 		player.f_19839_ = 0;
 		portal.m_7892_(null, deugly, null, player);
 		assertSame(level, player.f_19853_);
+	}
+
+	@Test
+	void igniterLightsAFrameStandingAlongTheZAxisAndThePortalTravels() {
+		var deugly = new ServerLevel(server, DeuglyPortalBlock.DEUGLY);
+		var igniter = new ItemStack(BlockModItems.DEUGLY.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		// A frame in the x = 0 plane lights just as the X frame does and costs one durability
+		// point.
+		assertEquals(List.of(InteractionResult.SUCCESS, 1), List.of(igniteFrame(igniter, Direction.Axis.Z, 0), igniter.m_41773_()));
+		// All six cells at x 0, y 1–3, z 1–2 must face the Z axis.
+		assertPortal(Direction.Axis.Z, 0);
+		igniteFrame(igniter, Direction.Axis.Z, 5);
+		// The open frame at x 5 gets no portal, so its opening stays air.
+		assertTrue(level.m_46859_(new BlockPos(5, 1, 1)));
+
+		deugly.m_7731_(new BlockPos(0, 7, 1), BlockModBlocks.DEBLOCK.get().m_49966_(), 3);
+		// Standing inside this opening means x 0.5 and z 1.5; arrival keeps both and lands on top
+		// of the block at y 7.
+		player.m_6021_(0.5, 1, 1.5);
+		BlockModBlocks.DEUGLY_PORTAL.get().m_7892_(null, level, null, player);
+		assertEquals(List.of(deugly, 0.5, 8.0, 1.5), List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	/**
